When an anchor adds a show video and something goes wrong, the screen gives them nothing to act on. If the video or preview upload fails, the progress dialog just closes. If the final submit is refused, a toast is the only sign. Confirming before the upload service is ready leaves the progress dialog up with nothing running.

Please tell the anchor which step failed and let them retry or give up. A retry should continue from the failed step, so that a video that is already uploaded is not sent again. Adding without failures should behave as it does today.

Adding a video has three steps, each depending on the one before: upload the video, upload its preview image, then post both OSS paths to the server. The confirm button in `showAddDialog` starts the first, `onFinal` for `UPLOAD_VIDEO` starts the second, and `onFinal` for `UPLOAD_VIDEO_PREVIEW` calls `upDateVideo`. Success is handled well, but every way of failing ends in a dead stop.

The plainest case is `onFail`. For both request codes it calls `dismissProgressDialog()` and nothing else. The `info` argument is ignored and the anchor sees the dialog vanish, which could equally mean that the upload finished. The only way forward is to pick the video again and start over.

The second case is an upload that ends without a usable path. `onFinal` for `UPLOAD_VIDEO` starts the preview upload without looking at what it collected. If the list is empty, the preview is uploaded for nothing, and then `upDateVideo` sees `videoUrl.size == 0` and returns in silence. A bean that carries no `ossPath` would probably be worse, because its missing path would be added to the list and posted as the video's address.

The third case is the service binding. The confirm handler shows "正在上传..." and then calls `mOssUploadsService?.startUpload(...)`. While `mOssUploadsService` is still null, the safe call does nothing, no callback ever arrives, and that handler leaves nothing that would close the progress dialog. The comment in `initService` even admits that an upload confirmed at that moment does nothing.

What these cases have in common is that the fragment already holds everything needed to continue. The picked paths stay in `mUrls` and `mUrlsPreView`, and the first OSS path stays in `videoUrl` when the preview fails. So I want one retry dialog that knows which step failed, and one function that can run any step by its code. The two upload steps already have `UPLOAD_VIDEO` and `UPLOAD_VIDEO_PREVIEW`, so I add `SUBMIT_VIDEO` for the post, which never goes through the upload service.

`runAddStage` becomes the only place that starts an upload. It chooses `mUrls` or `mUrlsPreView` from the code and passes the same owner id and `OssUploadType.VIDEO` as now. A null service goes to the retry dialog, so an early confirm gets an answer, and by the time the anchor taps again the binding has probably completed. I considered queueing the upload until the service connects, but that adds a second hidden state and still leaves the anchor waiting if the binding never succeeds.

Automatic retries are another option, and I decide against them. A show video can be large, the anchor may be on mobile data, and a submit that the server refuses for a good reason would be refused again. Asking keeps the cost in the anchor's hands. I also leave `info` from `onFail` out of the dialog, because it is probably a technical message from the storage layer; the dialog names the step instead. The toast with the server's text on a refused submit stays, since that text is meant for people.

Take a pick with video `/a.mp4` and preview `/a.jpg`, where the video upload returns `v/1.mp4` and the preview upload fails. Under the present lines the progress dialog closes, `videoUrl` still holds `v/1.mp4`, and nobody uses it. Under the new lines the dialog says "封面上传失败，是否重试？". Tapping 重试 calls `runAddStage(UPLOAD_VIDEO_PREVIEW)`, which sends only `/a.jpg`. When that returns `v/1.jpg`, the post carries `v/1.mp4` and `v/1.jpg`, and the video has been uploaded once.

Now take the same pick where both uploads succeed but the post is refused. Today `onError` shows the toast and the two finished paths are of no further use to the anchor. With the change, the toast is followed by "视频提交失败，是否重试？", and a retry calls `upDateVideo` again with the same two paths and no upload at all. One risk remains: if the server stored the record but its answer got lost, a retry could create a second one. The anchor runs the same risk today by adding the video again, so I accept it.

I have to be careful with the service's callbacks. Whether `onFinal` also follows an `onFail` still has to be checked in the service, so the code must hold either way. If it does follow, the flow must not move on while the anchor is being asked. `onFinal` therefore returns early when the retry dialog is showing, and `showRetryDialog` does not open a second dialog over the first. Since each pick holds one file, a reported failure always means that the whole step failed.

Stale paths are the other thing to check when steps can be repeated. `keepOssPaths` clears its target before filling it, as the present code does, and it skips beans without a path so that an empty list reliably means failure. A submit is reached only after the preview step has refilled `videoUrlPreview`, so a path left from an earlier video cannot be posted with a new one. `upDateVideo` keeps its two size checks, but they now lead to the retry dialog for the missing step.

The dialog also has to respect the view's life. The UI work in `onFail` is posted through `runOnUiThread`, so it can run after `onDestroyView` even though the listener is removed there. Closing a progress dialog at that point was harmless, but opening a new dialog on a dead activity would crash, so `showRetryDialog` returns when `activity` or `view` is null. `onDestroyView` dismisses an open retry dialog so that it does not leak its window. I make the dialog non-cancelable, because a stray tap outside it would otherwise throw away a finished upload.

On retry I dismiss the dialog before running the step. That order matters: if the service is still null, `showRetryDialog` is called again at once, and `isShowing` must already be false or the anchor would get no second dialog. The retry button shows "正在上传..." just as the confirm button does. The move from video to preview inside `onFinal` shows nothing extra, so an add without failures looks as it does now. Both `AnchorEditInfoActivity` and `AddVideoActivity` create the fragment with its empty constructor, and that stays valid.

A test should drive the listener with a fake service. It should pin down that a failed preview followed by 重试 starts exactly one more upload, with code 102 and the preview path, and that the post then carries the first video path. It should also check that a refused post followed by 重试 posts the same two paths without calling `startUpload`, that `onFail` followed by `onFinal` opens a single dialog and starts nothing, and that confirming with no bound service ends in the retry dialog with the progress dialog closed.

@@ -79,6 +79,17 @@
     internal val UPLOAD_VIDEO = 101
     internal val UPLOAD_VIDEO_PREVIEW = 102
 
+    /**
+     * Third stage of adding a video, the post of both OSS paths. It never reaches the upload
+     * service and only tells runAddStage and showRetryDialog which stage is meant.
+     */
+    private val SUBMIT_VIDEO = 103
+
+    /**
+     * The open question about a failed stage; while it is showing, the add flow stands still.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return setContentView(inflater.inflate(R.layout.fragment_tab_edit, container, false))
@@ -102,7 +113,7 @@
         }
         val intent = Intent(context, OssUploadsService::class.java)
         // BIND_AUTO_CREATE starts the service if needed; mOssUploadsService stays null until
-        // onServiceConnected runs, so an upload confirmed before then does nothing.
+        // onServiceConnected runs, so an upload confirmed before then ends in the retry dialog.
         context?.bindService(intent, mMyConn!!, Context.BIND_AUTO_CREATE)
     }
 
@@ -154,13 +165,76 @@
             run {
                 dialog.dismiss()
                 showProgressDialog("正在上传...")
-                // The user id becomes the upload owner; UPLOAD_VIDEO marks this as the first
-                // stage, handled in onFinal.
-                mOssUploadsService?.startUpload(AccountRepository.getUserProfiles().id.toString(), mUrls?.toTypedArray(), OssUploadType.VIDEO, UPLOAD_VIDEO)
+                runAddStage(UPLOAD_VIDEO)
             }
         }
         builder?.create()
         builder?.show()
+    }
+
+    /**
+     * Runs one stage of adding a video, for the first time or again after a failure. The results of
+     * the earlier stages are still in videoUrl and videoUrlPreview, so they are not repeated.
+     */
+    private fun runAddStage(stage: Int) {
+        if (stage == SUBMIT_VIDEO) {
+            upDateVideo()
+            return
+        }
+        val service = mOssUploadsService
+        if (service == null) {
+            // Not bound yet: no callback would ever arrive, so the stage counts as failed.
+            showRetryDialog(stage)
+            return
+        }
+        val paths = if (stage == UPLOAD_VIDEO) mUrls else mUrlsPreView
+        // The user id becomes the upload owner; the stage comes back as requestCode in the
+        // listener callbacks.
+        service.startUpload(AccountRepository.getUserProfiles().id.toString(), paths?.toTypedArray(), OssUploadType.VIDEO, stage)
+    }
+
+    /**
+     * Closes the progress dialog and asks whether the failed stage should run again. 取消 gives the
+     * video up; the next pick replaces its paths.
+     */
+    private fun showRetryDialog(stage: Int) {
+        dismissProgressDialog()
+        // A posted callback may run after onDestroyView, and one failure may be reported twice.
+        if (activity == null || view == null || mRetryDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setTitle("温馨提示")
+        builder.setMessage(when (stage) {
+            UPLOAD_VIDEO -> "视频上传失败，是否重试？"
+            UPLOAD_VIDEO_PREVIEW -> "封面上传失败，是否重试？"
+            else -> "视频提交失败，是否重试？"
+        })
+        // A stray tap outside must not throw away what is already uploaded.
+        builder.setCancelable(false)
+        builder.setNegativeButton("取消 ") { dialog, which -> dialog.dismiss() }
+        builder.setPositiveButton("重试") { dialog, which ->
+            run {
+                // Dismissed first, so that the stage can open this dialog again if it fails at once.
+                dialog.dismiss()
+                showProgressDialog("正在上传...")
+                runAddStage(stage)
+            }
+        }
+        mRetryDialog = builder.show()
+    }
+
+    /**
+     * Replaces the content of target with the OSS paths of beans; a bean without a path is skipped,
+     * so an empty target means that the stage produced nothing.
+     */
+    private fun keepOssPaths(beans: List<OssUploadBean>?, target: ArrayList<String>) {
+        target.clear()
+        beans?.forEach {
+            if (!it.ossPath.isNullOrEmpty()) {
+                target.add(it.ossPath)
+            }
+        }
     }
 
     /** The cross has already taken the cell away: 取消 brings the kept video back, 确定 deletes it on the server. */
@@ -215,11 +289,13 @@
 
     internal fun upDateVideo() {
         // Both stages must have produced at least one path; if either is empty the post is skipped
-        // and nothing is reported.
+        // and the missing stage is offered for a retry.
         if (videoUrl.size == 0) {
+            showRetryDialog(UPLOAD_VIDEO)
             return
         }
         if (videoUrlPreview.size == 0) {
+            showRetryDialog(UPLOAD_VIDEO_PREVIEW)
             return
         }
         val bean = CreateVideoBean()
@@ -234,6 +310,8 @@
 
             override fun onError(response: cn.evmerix.data.http.apiBean.ApiErrorBean?) {
                 toast(response?.info ?: "")
+                // Both files are uploaded already, so a retry only posts their paths again.
+                showRetryDialog(SUBMIT_VIDEO)
             }
 
             override fun onComplete() {
@@ -300,6 +378,9 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         mLiveShowRepository.onDestroy()
+        // An open retry dialog would leak its window and could restart a stage without a view.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         // The listener is removed before unbinding so callbacks from the still-running service no
         // longer reach this detached view.
         mOssUploadsService?.removeListener(mUploadListener)
@@ -328,31 +409,36 @@
                     // to the UI thread; if the activity is gone the callback is dropped.
                     activity?.runOnUiThread(Runnable {
                         if (requestCode == UPLOAD_VIDEO||requestCode == UPLOAD_VIDEO_PREVIEW) {
-                            dismissProgressDialog()
+                            showRetryDialog(requestCode)
                         }
                     })
                 }
 
                 override fun onFinal(ossUploadBeanList: List<OssUploadBean>?, requestCode: Int) {
                     activity?.runOnUiThread(Runnable {
+                        // A stage that has reported a failure waits for the answer to the retry
+                        // dialog, so its final callback must not move the flow on.
+                        if (mRetryDialog?.isShowing == true) {
+                            return@Runnable
+                        }
                         // The preview is uploaded after the video; both results are then posted together
                         if (requestCode == UPLOAD_VIDEO) {
                             dismissProgressDialog()
-                            videoUrl.clear()
-                            // Only the OSS paths are kept; clearing first stops paths from an
-                            // earlier upload from mixing in.
-                            ossUploadBeanList?.forEach { videoUrl.add(it.ossPath) }
-                            // The preview upload starts only after the video has finished; for
+                            keepOssPaths(ossUploadBeanList, videoUrl)
+                            // The preview upload starts only after the video has a path; for
                             // example, a pick of one video yields one path here, then one preview
                             // path, then a single post.
-                            mOssUploadsService?.startUpload(AccountRepository.getUserProfiles().id.toString(), mUrlsPreView?.toTypedArray(), OssUploadType.VIDEO, UPLOAD_VIDEO_PREVIEW)
+                            if (videoUrl.size == 0) {
+                                showRetryDialog(UPLOAD_VIDEO)
+                            } else {
+                                runAddStage(UPLOAD_VIDEO_PREVIEW)
+                            }
                         } else if (requestCode == UPLOAD_VIDEO_PREVIEW) {
                             dismissProgressDialog()
-                            videoUrlPreview.clear()
-                            ossUploadBeanList?.forEach { videoUrlPreview.add(it.ossPath) }
-                            // Both lists are filled at this point, so the server record is created
-                            // from the first video path and the first preview path.
-                            upDateVideo()
+                            keepOssPaths(ossUploadBeanList, videoUrlPreview)
+                            // The server record is created from the first video path and the first
+                            // preview path; a missing preview path is caught in upDateVideo.
+                            runAddStage(SUBMIT_VIDEO)
                         }
                     })
                 }
